The top and bottom fades on the billers screen often disagree with the list. They are checked once after the view is created and then only when the scroll state changes. A long list can therefore load without its bottom fade until the user touches it. A fade can also stay on screen over the loader, the error text or the no-result message. Make the fades match the list at all times: they appear only together with the list, follow content changes and scrolling as they happen, and strengthen gradually near an edge instead of popping in and out.

The two fades are hints: vTopFading says that there is content above the viewport, and vBottomFading says that there is content below it. A hint is only useful while it is true. At present it is true just after certain events, and between those events it shows whatever was computed last.

There are two such events. The first is the rvBillers.post call in onViewCreated, which runs bindFadingVisibility once. The second is onScrollStateChanged, which fires when the list changes between idle, dragging and settling. The billers arrive through bindBillersViewState, which makes rvBillers visible and calls adapter.submitList, but does not look at the fades. If the billers arrive after the posted check, which is likely for loaded data, nothing checks the fades again until somebody drags the list.

The opposite error exists as well. The loading, error and no-result binders each set four things: the loader, the empty state, the list and the error text. None of them touches the fades. If the user has scrolled to the middle of the list and a new search then leads to the no-result state, rvBillers becomes GONE while both fades keep their last visibility, so they lie over a screen with nothing to scroll.

A third effect is visual. During a continuous drag the state does not change, so a fade that should appear after the first few pixels appears only when the state next changes, and then at full strength. Checking more often would fix the delay, but the fade would still pop in at the first hidden pixel. I want its strength to follow the hidden distance, up to a small limit after which it is fully drawn.

I could add a fade call to each of the four binders, but that repeats the pattern that caused the omission: every binder has to remember every view. The binders differ only in which content is visible, and loading is the case with no content. I therefore route them all through bindContent, which takes the view to show, or null for loading. It sets the loader and the three content views and then refreshes the fades. The resulting visibilities of those views are the same as today in all four states.

For the distance I use what RecyclerView already exposes. computeVerticalScrollOffset gives the part hidden above, and the scroll range minus the extent minus that offset gives the part hidden below. canScrollVertically stays as the gate, so the decision whether there is anything to scroll is the one in use now. In the middle of a grid these numbers are estimates based on average item size. Near either end, where the first or last item is laid out, they reflect its real position, and that is where partial strength matters.

Take a display density of 2, so that the 24 dp limit becomes 48 pixels. Suppose the list loads with a range of 3000, an extent of 1200 and an offset of 0. If the posted check ran before the billers arrived, the present code has left vBottomFading GONE, and it stays so until the first drag. With the new code, the layout that follows the load refreshes the fades: 1800 pixels are hidden below, so the bottom fade is at strength 1, and the top fade is not visible.

Now let the user drag that list slowly by 12 pixels. The present code evaluates the top fade when the drag starts, when the offset is still about 0, and again when the drag ends, at which point the fade jumps to fully visible. The new code gives 12 / 48, which is an alpha of 0.25, while the finger is still moving. At an offset of 1780 the bottom fade has 20 pixels left and is drawn at roughly 0.42. At 1799 canScrollVertically(1) is already false, so the fade is off.

Two listeners supply the refreshes. onScrolled runs on every scroll step, and RecyclerView also calls it when the range of visible items changes after a layout. That alone misses one case: a list that shrinks to exactly the items already on screen keeps the same visible range but can no longer scroll. A layout change listener covers this case, and it also covers the list being resized by the keyboard. It relies on a data change requesting a layout of the list. This would not hold if the list were marked as having a fixed size, so that is worth checking in the layout.

Both callbacks can arrive inside a layout pass, which affects how a fade is hidden. Switching a view to or from GONE requests a new layout, and doing that during a layout pass is unreliable. The fades therefore switch between VISIBLE and INVISIBLE, which only needs a redraw. The fades then keep their space even while hidden. I expect this to make no difference, since they are probably overlays with nothing positioned against them, but the layout file should confirm it. It should also confirm that neither fade sets an alpha of its own, because the new code overwrites it.

The order of events when a state arrives also matters. In bindContent the list may just have become visible with its previous layout, so the first refresh can use old positions. That is harmless, because making the list visible again requests a layout, and the layout listener corrects the fades before the next draw. If the adapter computes its differences in the background, as submitList probably does, the old items remain on screen for a moment, and the fades describe those items until the new ones are laid out.

I write bindFading as an extension on FragmentBillersBinding instead of having it read viewBinding. The listeners belong to the list, and a late layout could reach them while the fragment's view is being torn down. With the extension they use the binding captured when they were registered, so they do not ask the delegate for it at that moment. fadingDistance is lazy, but setUpFading calls bindFading immediately, so its value is already resolved before any callback needs it. That first call also replaces the posted check, since the first layout triggers its own refresh.

The keyboard behaviour stays separate. The existing scroll listener still hides the keyboard when newState is SCROLL_STATE_DRAGGING, and it simply loses its fade call. Callers only create the screen with newInstance and show it as a modal, and newInstance is unchanged, so nothing outside the screen has to adapt.

A test should pin down four things. A list taller than the viewport shows the bottom fade, and no top fade, after loading without any touch. A list that fits shows neither. Moving from a scrolled list to loading, error or no result hides both fades. Finally, a small scroll away from the top gives vTopFading an alpha strictly between 0 and 1, and scrolling back to the top makes it invisible again.

@@ -4,8 +4,8 @@
  * the error text and the no-result empty state. One-shot navigation events open the biller form
  * modal. The search menu action swaps the normal toolbar for a search toolbar, and its trimmed
  * text goes into the view model's query subject. Back closes search first and only then falls
- * through to the base behaviour, while the top and bottom fade views follow whether the list can
- * scroll further.
+ * through to the base behaviour. The top and bottom fade views belong to the list: they show only
+ * together with it, and their strength follows how much of it is hidden above and below.
  */
 package fr.solbera.billers.billers
 
@@ -67,48 +67,75 @@
      */
     private val adapter by lazy { BillersAdapter(this) }
 
+    /**
+     * Hidden distance, in pixels, from which a fade is drawn at full strength.
+     */
+    private val fadingDistance by lazy { FADING_DISTANCE_DP * resources.displayMetrics.density }
+
     companion object {
+        private const val FADING_DISTANCE_DP = 24f
+
         fun newInstance() = BillersFragment()
     }
 
     /**
-     * Each state binder sets the visibility of every view itself, so the screen comes out right
-     * whichever state came before.
-     */
+     * Every state binder goes through here, so the screen comes out right whichever state came
+     * before. The given content becomes the only visible one; null shows the loader instead.
+     */
+    private fun bindContent(content: View?) = with(viewBinding) {
+        bindLoading(content == null)
+        listOf<View>(vEmptyStateNoSearchResult.root, rvBillers, tvError).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
+        // Without this the fades of a scrolled list would stay over the content replacing it.
+        bindFading()
+    }
+
     private fun bindBillersViewState(viewState: BillersViewState.Billers) = with(viewBinding) {
-        bindLoading(false)
-        vEmptyStateNoSearchResult.root.visibility = View.GONE
-        rvBillers.visibility = View.VISIBLE
-        tvError.visibility = View.GONE
+        bindContent(rvBillers)
         adapter.submitList(viewState.billers)
     }
 
     private fun bindErrorViewState() = with(viewBinding) {
-        bindLoading(false)
-        vEmptyStateNoSearchResult.root.visibility = View.GONE
-        rvBillers.visibility = View.GONE
-        tvError.visibility = View.VISIBLE
-    }
-
-    private fun bindFadingVisibility() = with(viewBinding) {
+        bindContent(tvError)
+    }
+
+    /**
+     * Refreshes both fades from the current scroll position of the list. It works on the binding
+     * it is called on, so the list's listeners never have to ask the fragment for its binding.
+     */
+    private fun FragmentBillersBinding.bindFading() {
+        val isListVisible = rvBillers.visibility == View.VISIBLE
+        val hiddenAbove = rvBillers.computeVerticalScrollOffset()
+        val hiddenBelow = rvBillers.computeVerticalScrollRange() -
+                rvBillers.computeVerticalScrollExtent() - hiddenAbove
+
         // A direction of -1 checks for content above the viewport and 1 checks for content below,
         // so each fade shows only when there is more to scroll that way.
-        vTopFading.visibility = if (rvBillers.canScrollVertically(-1)) View.VISIBLE else View.GONE
-        vBottomFading.visibility = if (rvBillers.canScrollVertically(1)) View.VISIBLE else View.GONE
+        val canScrollUp = isListVisible && rvBillers.canScrollVertically(-1)
+        val canScrollDown = isListVisible && rvBillers.canScrollVertically(1)
+
+        bindFade(vTopFading, if (canScrollUp) hiddenAbove else 0)
+        bindFade(vBottomFading, if (canScrollDown) hiddenBelow else 0)
+    }
+
+    /**
+     * The fade grows with the hidden distance and reaches full strength at fadingDistance.
+     */
+    private fun bindFade(fade: View, hiddenDistance: Int) {
+        val strength = (hiddenDistance / fadingDistance).coerceIn(0f, 1f)
+        fade.alpha = strength
+        // INVISIBLE rather than GONE, because this can run during a layout pass, where switching
+        // to or from GONE would request another layout.
+        fade.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindLoadingViewState() = with(viewBinding) {
-        bindLoading(true)
-        vEmptyStateNoSearchResult.root.visibility = View.GONE
-        rvBillers.visibility = View.GONE
-        tvError.visibility = View.GONE
+        bindContent(null)
     }
 
     private fun bindNoSearchResultViewState() = with(viewBinding) {
-        bindLoading(false)
-        vEmptyStateNoSearchResult.root.visibility = View.VISIBLE
-        rvBillers.visibility = View.GONE
-        tvError.visibility = View.GONE
+        bindContent(vEmptyStateNoSearchResult.root)
     }
 
     private fun bindViewState(viewState: BillersViewState) {
@@ -139,6 +166,24 @@
                 BillerFormFragment.newInitialInstance(navigationEvent.biller).showModal(parentFragmentManager)
             }
         }.exhaustive
+    }
+
+    /**
+     * Keeps the fades in step with the list, whether it moves under the finger, receives other
+     * billers or is resized.
+     */
+    private fun setUpFading() = with(viewBinding) {
+        rvBillers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                bindFading()
+            }
+        })
+        // onScrolled is not called when a layout leaves the same items visible, although the list
+        // may have gained or lost items beyond them.
+        rvBillers.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> bindFading() }
+        // Nothing is laid out yet, so this hides both fades until the first layout.
+        bindFading()
     }
 
     override fun buildNavigation(): NavigationBuilder = GreyNavigationBuilder()
@@ -205,21 +250,13 @@
         rvBillers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The keyboard hides as soon as a drag starts, and the fades are refreshed on
-                // every scroll state change.
+                // The keyboard hides as soon as a drag starts.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     hideKeyboard()
                 }
-
-                bindFadingVisibility()
             }
         })
-
-        // Posting defers the first fade check until after layout, when canScrollVertically
-        // reflects the real content.
-        rvBillers.post {
-            bindFadingVisibility()
-        }
+        setUpFading()
 
         // billersRouter throws RouterException if the host activity does not implement
         // ActivityBillersRouterProvider.
